The rule that picks the error text for a failed Stripe intent is written out twice, once for payment intents and once for setup intents. Each copy fetches the intent's error up to three times, and the authentication-failure string is looked up in four separate places. A change to the wording or the order of checks has to be made in both copies, and they can drift apart unnoticed. Please have that rule stated once and applied to both kinds of intent, with the error fetched once. Every intent must still get exactly the text, or null, it gets today.

The two helpers answer the same question for two unrelated types. Each asks whether the error's code is the authentication-failure code for its kind of intent and, if so, returns the onNewIntent string. Otherwise each asks whether the error is a CardError, takes the text from renderFrame.create if there is any, and falls back to the error's own message. Anything else gives null. The order is the same in both, and the real differences are the accessor names, the literal code, and the RequiresAction check that only payment intents have.

What hides that sameness is the way each copy is written. The payment helper calls paymentIntent.read() into error, then again into currentError, then a third time into cardError. The setup helper does the same with setupIntent.create(). Each fetch needs its own argument about null, and the payment helper carries a comment just to explain why the third one is safe to dereference. The onNewIntent lookup appears three times in the payment helper and once more in the setup helper, each time going through a Resources local.

The split I want is between reading and deciding. Each helper knows how to get a code, a card-error flag and a message out of its own error type, and a single errorMessage method decides what text those three facts lead to. The expected authentication-failure code goes in as an argument, because "payment_intent_authentication_failure" and "setup_intent_authentication_failure" are different literals and each must match only for its own kind of intent. Accepting either literal in the shared method would be shorter, but it would quietly widen the rule.

I consider making the shared method generic over the error instead, but the two error types are separate nested classes whose accessors do not line up. On the payment error, invoke() is the code and invokeSuspend() is the message. On the setup error, invokeSuspend() is the code, invoke() is the kind and valueOf() is the message. Bridging them would take an adapter type or a pair of lambdas, which is more machinery than four plain parameters. It also makes the argument order the thing to get right, since swapping code and message in one helper still compiles when both are strings.

The RequiresAction check stays in the payment helper. It depends on the payment method and its isVoucher flag, not on the error, and the setup helper has no counterpart. Moving it into the shared method would either change what setup intents get or require another flag to switch it off. Inside it, the null payment method and the non-voucher type lead to the same string, so I fold them together: a null method gives a null type, and a null type already fails the voucher test. The comment above the check still describes it correctly.

With a single fetch, null needs only one look. If there is no error, the present payment code compares a null code with the literal, which does not match, then compares a null kind with CardError, which does not match either, and returns null. Returning null as soon as the error is null gives the same answer directly, and the setup helper follows the same path. After that point the accessors can be called without conditionals.

Take a payment intent in RequiresPaymentMethod whose error has code "card_declined", kind CardError and message "Your card was declined.", and suppose renderFrame.create has nothing for that code. Today the code does not match the authentication literal, the kind matches, message comes back null, and cardError.invokeSuspend() returns "Your card was declined." Under the new form errorMessage receives that code, the payment literal, true and that message. It skips the first branch, passes the card check, gets null from renderFrame.create and returns "Your card was declined." as well. If renderFrame.create does have text, that text wins in both forms.

Take next a setup intent whose error code is "setup_intent_authentication_failure". Today the first check matches and the onNewIntent string is returned before the kind is considered, so it does not matter whether the error is also a CardError. In the shared method the code comparison also comes first, and the same string is returned through authenticationFailureMessage. That order is worth keeping deliberately: asking about the card kind first would let renderFrame.create or the raw message replace the authentication text for an error that is both.

One small difference sits below the level of results. The error's message is now read whenever there is an error, while today it is read only after renderFrame.create returns null, and the kind is read even when the code already matches. These are probably plain accessors on a model object, so reading them early should cost nothing and change nothing. A supplier would keep the reads lazy, but it would make the call sites harder to follow for no visible gain. A card error with neither rendered text nor a message still ends in null, as it does now.

Some tidying follows from this. The payment helper is called cardErrorMessage although it also returns the authentication text, so I rename it paymentIntentErrorMessage to pair with setupIntentErrorMessage. It is private, and its one call in the dispatch moves with it. Resources no longer has a use as a declared type, so its import goes. The header comment credits both helpers with choosing the text, which stops being true, so it has to name errorMessage as the place where the rule lives. The setup helper's comment shrinks to the point that still matters there, the missing status check.

Tests should pin the results for both kinds of intent with one table: no error, the matching authentication code, a card error with rendered text, a card error with only its own message, a card error with neither, and an error of another kind. The authentication row should use an error that is also a CardError, so that the order is fixed. A further row should give each kind the other kind's authentication code with a non-card error and expect null, which guards against the two literals being merged later.

For payment intents alone, the RequiresAction cases need their own rows: a null payment method, a null type and a non-voucher type each give the onNewIntent string whatever the error says, while a voucher type goes on to the error and gives null when there is none. A setup intent in RequiresAction with no error should give null, which shows that the payment-only check has not leaked across. Nothing a caller passes or receives changes, so these tests should hold equally against the present code and the new form.

@@ -2,14 +2,14 @@
  * Chooses the user-facing error text for a Stripe payment or setup intent, or returns null when no
  * text applies. invoke first screens out some card cases and keeps only the statuses
  * RequiresPaymentMethod and RequiresAction. It then sends payment intents (getWrappedField) and
- * setup intents (forZone) to their own helper. Both helpers return one shared resource string for
- * an authentication failure and, for a card error, prefer text from renderFrame.create. Strings
+ * setup intents (forZone) to their own helper. Each helper reads its intent's error and hands the
+ * parts to errorMessage, which holds the one rule for the text: a shared resource string for an
+ * authentication failure and, for a card error, preferably text from renderFrame.create. Strings
  * are read through the Context given at construction.
  */
 package o;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.stripe.android.model.StripeIntent;
 
@@ -33,7 +33,7 @@
             string = this.context.getResources().getString(deprecated_javaName.RemoteActionCompatParcelizer.onRetainCustomNonConfigurationInstance);
         } else if (!isCardError(stripeIntent) && (stripeIntent.RatingCompat() == StripeIntent.Status.RequiresPaymentMethod || stripeIntent.RatingCompat() == StripeIntent.Status.RequiresAction)) {
             if (stripeIntent instanceof getWrappedField) {
-                string = cardErrorMessage((getWrappedField) stripeIntent);
+                string = paymentIntentErrorMessage((getWrappedField) stripeIntent);
             } else if (stripeIntent instanceof forZone) {
                 string = setupIntentErrorMessage((forZone) stripeIntent);
             } else {
@@ -47,65 +47,33 @@
         return string;
     }
 
-    private final String cardErrorMessage(getWrappedField paymentIntent) {
-        String message;
-        Resources resources;
+    private final String paymentIntentErrorMessage(getWrappedField paymentIntent) {
         // For RequiresAction, only a payment method whose type has isVoucher set goes on to the
         // error checks. A null method, null type or non-voucher type returns the onNewIntent
         // string at once.
         if (paymentIntent.RatingCompat() == StripeIntent.Status.RequiresAction) {
             unsupported paymentMethod = paymentIntent.MediaBrowserCompatMediaItem();
-            if (paymentMethod == null) {
-                resources = this.context.getResources();
-                return resources.getString(deprecated_javaName.RemoteActionCompatParcelizer.onNewIntent);
-            }
-            unsupported.MediaBrowserCompatItemReceiver type = paymentMethod.MediaSessionCompatQueueItem;
+            unsupported.MediaBrowserCompatItemReceiver type = paymentMethod != null ? paymentMethod.MediaSessionCompatQueueItem : null;
             if (type == null || !type.isVoucher) {
-                resources = this.context.getResources();
-                return resources.getString(deprecated_javaName.RemoteActionCompatParcelizer.onNewIntent);
+                return authenticationFailureMessage();
             }
         }
         getWrappedField.MediaBrowserCompatCustomActionResultReceiver error = paymentIntent.read();
-        if (setProgressDrawableTiled.valueOf(error != null ? error.invoke() : null, (Object) "payment_intent_authentication_failure")) {
-            resources = this.context.getResources();
-            return resources.getString(deprecated_javaName.RemoteActionCompatParcelizer.onNewIntent);
+        if (error == null) {
+            return null;
         }
-        getWrappedField.MediaBrowserCompatCustomActionResultReceiver currentError = paymentIntent.read();
-        // A null error makes the compared value null, so it never matches CardError; the cardError
-        // read below is therefore non-null.
-        if ((currentError != null ? currentError.values() : null) == getWrappedField.MediaBrowserCompatCustomActionResultReceiver.invoke.CardError) {
-            getWrappedField.MediaBrowserCompatCustomActionResultReceiver cardError = paymentIntent.read();
-            // When renderFrame.create yields null for the error's invoke() value, the error's own
-            // invokeSuspend() string is returned, which may itself be null.
-            message = renderFrame.create(this.context, cardError.invoke());
-            if (message == null) {
-                return cardError.invokeSuspend();
-            }
-            return message;
-        }
-        return null;
+        boolean cardError = error.values() == getWrappedField.MediaBrowserCompatCustomActionResultReceiver.invoke.CardError;
+        return errorMessage(error.invoke(), "payment_intent_authentication_failure", cardError, error.invokeSuspend());
     }
 
     private final String setupIntentErrorMessage(forZone setupIntent) {
-        String message;
+        // Unlike the payment path, there is no status gate before the error is read.
         forZone.valueOf error = setupIntent.create();
-        // Follows the same order as the payment path but has no status gate: the
-        // authentication-failure code gives the onNewIntent string, a CardError gives rendered or
-        // raw text, and any other error gives null.
-        if (setProgressDrawableTiled.valueOf(error != null ? error.invokeSuspend() : null, (Object) "setup_intent_authentication_failure")) {
-            Resources resources = this.context.getResources();
-            return resources.getString(deprecated_javaName.RemoteActionCompatParcelizer.onNewIntent);
+        if (error == null) {
+            return null;
         }
-        forZone.valueOf currentError = setupIntent.create();
-        if ((currentError != null ? currentError.invoke() : null) == forZone.valueOf.values.CardError) {
-            forZone.valueOf cardError = setupIntent.create();
-            message = renderFrame.create(this.context, cardError.invokeSuspend());
-            if (message == null) {
-                message = cardError.valueOf();
-            }
-            return message;
-        }
-        return null;
+        boolean cardError = error.invoke() == forZone.valueOf.values.CardError;
+        return errorMessage(error.invokeSuspend(), "setup_intent_authentication_failure", cardError, error.valueOf());
     }
 
     /**
@@ -116,4 +84,23 @@
         return (paymentMethod != null ? paymentMethod.MediaSessionCompatQueueItem : null) == unsupported.MediaBrowserCompatItemReceiver.Card
                 && stripeIntent.MediaMetadataCompat() instanceof StripeIntent.create.MediaBrowserCompatCustomActionResultReceiver.values;
     }
+
+    /**
+     * The authentication-failure code is checked before cardError, so it wins when both apply. A
+     * card error without rendered text gives ownMessage, which may itself be null.
+     */
+    private final String errorMessage(String code, String authenticationFailureCode, boolean cardError, String ownMessage) {
+        if (setProgressDrawableTiled.valueOf(code, (Object) authenticationFailureCode)) {
+            return authenticationFailureMessage();
+        }
+        if (!cardError) {
+            return null;
+        }
+        String message = renderFrame.create(this.context, code);
+        return message != null ? message : ownMessage;
+    }
+
+    private final String authenticationFailureMessage() {
+        return this.context.getResources().getString(deprecated_javaName.RemoteActionCompatParcelizer.onNewIntent);
+    }
 }
